The photo screen tests check the picker's limit in only one case: with one photo the picker is offered eight more. Nothing shows that an empty listing can pick all nine, or that the limit keeps shrinking as photos accumulate. A fixed limit, or one off by one, would pass today. Add cases for a listing with no photos and for one with several, so that the "nine in total" rule is pinned down at both ends. Tapping the add cell, which sits right after the last photo, should be shared between the tests rather than repeated by hand.

Today the only test that reaches the picker is the add test. It opens the photo screen with one seeded photo and taps grid position 1, which the comment names as the add cell. It then peeks at the started intent and asserts `EXTRA_MAX_COUNT` is 8. That single point fits "nine minus the photos present", but it fits a hard-coded 8 just as well. It also fits a formula that only happens to agree at one photo. The empty listing, which is the first thing a landlord sees when publishing, is never exercised, and no test has more than three photos.

I want two more points on the same line. With `openPhotos(0)` the loop seeds nothing. The empty `torch_img_list` replaces whatever the row had, so the screen starts with no photos. The add cell is then the only cell, at position 0, and the picker should be offered 9. With `openPhotos(4)` the photos are 901 to 904, the add cell sits at position 4, and the picker should be offered 5. Together with the existing case of one photo offering 8, this makes a fixed limit fail at both ends. A formula off by one fails too.

Each case has to tap the add cell and read the request without consuming it. The add test needs the request unconsumed, because it then calls `follow(photos, PhotoPickerActivity.class)` to get the picker itself. So I factor the tap into a small static helper that takes the screen and the number of photos present. It clicks that position on `gridview_allimage` and returns `peekNextStartedActivity()`. The position equals the photo count because the add cell follows the last photo. The existing comment already says this for one photo, and the add test's "two photos show as three cells" confirms the add cell counts as a cell. Peeking rather than taking keeps `follow` working afterwards.

The add test switches to the helper. Its comment about position 1 stays true, its `grid` variable is still needed for the later count wait, and its assertion of 8 stays unchanged. No check is dropped or loosened.

For the empty listing I also want to prove the add cell really is the sole cell before tapping. Otherwise a click at position 0 on a grid that has not loaded could prove nothing. I wait until the adapter's count is 1, using `waitUntil` as the other tests do for the grid. After reading the limit I call `follow(photos, PhotoPickerActivity.class)`. This confirms the tap opened the picker, not the full-screen preview, which a photo at position 0 would have opened. For four photos I likewise wait for five cells before tapping position 4. Otherwise the tap might land on a photo and the peeked intent would be the preview.

I keep the cases away from nine photos. Whether the add cell disappears at the limit is a separate rule, and these lines give no basis for its exact behaviour.

The javadoc of `openPhotos` says the house "has the photos 901, 902... already". That is no longer true once it is called with zero, so I reword it to say it has that many photos, possibly none. The file's header describes what the tests cover. It gets a sentence saying the picker's limit is checked against the number of photos already present, from an empty listing upward.

Nothing outside the test file changes. The helper is private and static, and it uses only `shadowOf`, `GridView`, `Intent` and `R`, which the file already imports. The server-side store is untouched. The zero case writes an empty array into row 2006, which the other tests overwrite again through `openPhotos` before they read it.

@@ -4,7 +4,8 @@
  * and so on into the house row before the hub loads; all of them share the seeded image key. Each
  * test acts on the grid, then waits for the store's list and the grid's adapter to agree. The
  * cover tests build the screen while holding the store's monitor, so that the hub's status reload
- * lands while the cover is being chosen.
+ * lands while the cover is being chosen. The picker's limit is checked against the photos already
+ * present, from an empty listing upward, so that a listing never exceeds nine photos in total.
  */
 package com.lorlatra.app.ui;
 
@@ -34,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPhotosTest extends PublishSupport {
 
-    /** The photo screen of house 2006, which has the photos 901, 902... already. */
+    /**
+     * Taps the add cell, which follows the photos already shown, and returns the picker request it
+     * starts without consuming it, so that follow can still reach the picker.
+     */
+    private static Intent tapAddCell(UploadHouseImageActivity photos, int present) {
+        GridView grid = (GridView) photos.findViewById(R.id.gridview_allimage);
+        grid.performItemClick(null, present, present);
+        return shadowOf(photos).peekNextStartedActivity();
+    }
+
+    /** The photo screen of house 2006, which has that many photos 901, 902... already, or none. */
     private UploadHouseImageActivity openPhotos(int photos) throws Exception {
         // The login comes before the store edit so that the hub opened below finds a session.
         logIn("13800000001", "123456");
@@ -70,8 +81,7 @@
         UploadHouseImageActivity photos = openPhotos(1);
         final GridView grid = (GridView) photos.findViewById(R.id.gridview_allimage);
         // With one photo the grid has two cells, and position 1 is the add cell.
-        grid.performItemClick(null, 1, 1);
-        Intent request = shadowOf(photos).peekNextStartedActivity();
+        Intent request = tapAddCell(photos, 1);
         PhotoPickerActivity picker = follow(photos, PhotoPickerActivity.class);
         // With one photo present, the picker is asked for at most eight more.
         assertEquals(8, request.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
@@ -86,6 +96,29 @@
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         String uploaded = house("2006").getAsJsonArray("torch_img_list").get(1).getAsJsonObject().get("img").getAsString();
         assertTrue(server.store().file(uploaded) != null);
+    }
+
+    @Test
+    public void jPhotosAdd_anEmptyListingMayPickAllNine() throws Exception {
+        UploadHouseImageActivity photos = openPhotos(0);
+        final GridView grid = (GridView) photos.findViewById(R.id.gridview_allimage);
+        // With no photo the add cell is the only cell, at position 0.
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        Intent request = tapAddCell(photos, 0);
+        assertEquals(9, request.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        // The tap opened the picker, not a preview.
+        follow(photos, PhotoPickerActivity.class);
+    }
+
+    @Test
+    public void jPhotosAdd_thePickerLimitShrinksWithThePhotosPresent() throws Exception {
+        UploadHouseImageActivity photos = openPhotos(4);
+        final GridView grid = (GridView) photos.findViewById(R.id.gridview_allimage);
+        // Four photos and the add cell make five cells, and position 4 is the add cell.
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        Intent request = tapAddCell(photos, 4);
+        assertEquals(5, request.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        follow(photos, PhotoPickerActivity.class);
     }
 
     @Test
